Failed tokenizations always produce an error carrying the Cash App Pay generic error string, even when this mapper serves another payment method's upsert flow. Callers should be able to choose which generic error message resource the failure uses, and existing callers should keep today's Cash App Pay message.

Today `apply` handles a `Failure` by wrapping the tokenizer error in an `UpsertChargeAccountError.Error`. Its user-facing text always comes from `coordinator.resources.getString(CashAppPayStrings.add_cashapppay_generic_error_message)`. The upsert function and the coordinator are both injected, so the mapping itself is generic. Only that one resource id ties it to a single payment method. Any other flow that reuses the mapper would show a Cash App Pay message to its users.

I want the resource id to be an injected value, like the other two. I'll add a constructor that takes the id, probably an int resource id since it is passed straight to `getString`, and store it in a final field. The existing two-argument constructor stays and delegates with the Cash App Pay id, so every current caller compiles and behaves exactly as before. I considered passing an already resolved string instead. Keeping the id means the lookup still happens at failure time through the coordinator's resources, as now. It also keeps the `Objects.requireNonNull` check meaningful. A whole error-building callback would be more than the need calls for.

The unchecked cast of `upsertFunction` and its comment move into the new three-argument constructor, which becomes the one that assigns the fields. The comment in the failure branch still says the string comes from the coordinator's resources, and that stays true. Only the choice of which string becomes configurable. The success branch is untouched. It still just invokes `upsertFunction` with the token list.

Consider a failure whose tokenizer error has error "E1" and message "declined". Today it gives an error built from the Cash App Pay generic string, "E1: declined", and the error type. With the two-argument constructor the result is identical. With the new constructor and some other resource id, the joined detail and type are the same, but the first argument is that resource's string. A test should pin both cases, and should check that a `Success` still returns the upsert function's Single unchanged.

@@ -18,13 +18,22 @@
 public final class UpsertResultMapper<T, R> implements io.reactivex.functions.Function {
     public final Function1<List<PaymentToken>, Single<Outcome2<ChargeAccount, UpsertChargeAccountError>>> upsertFunction;
     public final com.lyft.android.payment.chargeaccounts.upsert.UpsertCoordinator coordinator;
+    public final int genericErrorMessageRes;
 
     public UpsertResultMapper(Function1<? super List<PaymentToken>, ? extends Single<Outcome2<ChargeAccount, UpsertChargeAccountError>>> upsertFunction,
                               com.lyft.android.payment.chargeaccounts.upsert.UpsertCoordinator coordinator) {
+        this(upsertFunction, coordinator, CashAppPayStrings.add_cashapppay_generic_error_message);
+    }
+
+    // Lets a flow choose which generic error string a tokenizer failure shows to the user.
+    public UpsertResultMapper(Function1<? super List<PaymentToken>, ? extends Single<Outcome2<ChargeAccount, UpsertChargeAccountError>>> upsertFunction,
+                              com.lyft.android.payment.chargeaccounts.upsert.UpsertCoordinator coordinator,
+                              int genericErrorMessageRes) {
         // The unchecked cast narrows the wildcard types; generics are erased, so nothing is
         // checked at runtime.
         this.upsertFunction = (Function1<List<PaymentToken>, Single<Outcome2<ChargeAccount, UpsertChargeAccountError>>>) (Function1) upsertFunction;
         this.coordinator = coordinator;
+        this.genericErrorMessageRes = genericErrorMessageRes;
     }
 
     @Override
@@ -39,7 +48,7 @@
             TokenizerError error = (TokenizerError) ((Outcome2.Failure) outcome).value;
             // The error combines the generic error string from the coordinator's resources, the
             // tokenizer error and message joined by a colon and a space, and the error type.
-            return Single.just(new Outcome2.Failure<>(new UpsertChargeAccountError.Error(Objects.requireNonNull(this.coordinator.resources.getString(CashAppPayStrings.add_cashapppay_generic_error_message)),
+            return Single.just(new Outcome2.Failure<>(new UpsertChargeAccountError.Error(Objects.requireNonNull(this.coordinator.resources.getString(this.genericErrorMessageRes)),
                     Joiner.join(error.getError(), ": ", error.getErrorMessage()), error.getErrorType())));
         }
         WhenErrors.noBranchMatched();
